When a subscription event arrives with a process part that lacks one or more of its four required keys, parsing fails with a bare NullPointerException. It does not say which key was absent, and it stops at the first one even if several are gone. That makes a malformed event hard to trace back to its process.

The failure should name every absent key as it is spelled in the JSON, and quote the correlation id if that was received. It must remain a NullPointerException so existing handling keeps working. Complete events must parse, and states must be written, exactly as today.

At the end of `fromJson` the adapter builds a `SubscribeEventSubscription.ProcessState` by applying `!!` to `correlationId`, `deleteTime`, `state` and `subState` in turn. The strictness is deliberate, because the comment there says all four fields are required and that an absent key must not lead to a partial state. The weakness is in what the failure tells us. An exception raised by `!!` carries no key name, so at best a stack trace points at one source line.

The arguments are also evaluated in order, so the first null one ends the call. If both `delete_time` and `sub_state` are absent, only the `deleteTime!!` expression ever fails and nothing hints that `sub_state` is absent too. Whoever fixes the sender would learn about the second key only after repairing the first. At that point the adapter already holds all four results, so it has everything it needs to give a complete answer.

Take a process object with `correlation_id` set to "a1" and `state` set to "done", and nothing else. Today `correlationId!!` succeeds, `deleteTime!!` throws, and the value "a1" is lost along with the rest. With the new check the exception reads "Process state with correlation_id 'a1' lacks required keys: delete_time, sub_state". If instead only `correlation_id` is absent, there is no id to quote and the text is "Process state lacks required keys: correlation_id".

I test the four locals for null together before constructing anything, and throw once if any of them is null. After that check the compiler knows each local is non-null, so the constructor call no longer needs `!!`. I considered `requireNotNull` on each argument, which would be shorter. However, it throws IllegalArgumentException and would still stop at the first absent key, so it fails on both counts. Giving the fields default values is no alternative either, because an invented delete time or state would look like real data to the rest of the program.

The exception type stays NullPointerException. `SubscriptionDataAdapter` reads through `ProcessStatusAdapter.obj()`, and something further out probably catches failures from the whole event parse. I would have to check how that handling is written, but keeping the type means it does not have to change. The only thing a caller can notice is that the exception now has a useful message.

The message has to use the JSON spelling, since that is what someone compares with the payload. Those spellings already stand as literals in `toJson` and again in `responseKeys`, and a third set for the error text could drift from the other two. I therefore give each key a private constant and use it in all three places. The constants hold the same four strings, and `responseKeys` keeps its order, which matters because `selectName` results are matched by position. `toJson` still writes the same names in the same sequence, and `responseKeys` stays a public list with equal contents.

The text is built in a private helper that takes the four nullable values and pairs each constant with its own value. Filtering `responseKeys` by index would be more compact, but it would add another place that depends on list positions. With the explicit pairing, a wrong match is easy to spot in the source. The helper runs only on the failing path, so a complete event pays for nothing beyond the null comparisons.

Only null counts as absent. A `delete_time` of 0.0 and an empty `sub_state` are received values and must still produce a state, which is why the check compares with null and does not look for blank strings. A key that is present with an explicit JSON null is a different case: `StringAdapter` or `DoubleAdapter` probably rejects it while reading, before this check is reached, and that behaviour is left alone. The header comment and the comment above the construction both need to describe the new failure.

A test should parse a complete object and compare all four fields, including one with 0.0 and an empty string. It should then leave out two keys and assert both the NullPointerException type and the full message, so that the order of the names is pinned down. A further case without `correlation_id` should check that the message quotes no id and lists that key. Finally, writing a state and comparing the names and their order would show that moving the literals into constants left the output alone.

@@ -2,7 +2,8 @@
  * Converts the process part of a subscription event between JSON and
  * SubscribeEventSubscription.ProcessState. fromJson gathers four named fields in whatever order
  * the reader reports them and builds the state after the loop, while toJson writes the same four
- * names in a fixed order.
+ * names in a fixed order. If required names never arrive, fromJson lists all of them in one
+ * exception.
  */
 package subscription.adapter
 
@@ -15,6 +16,11 @@
 import com.elvalia.aifilterslib.SubscribeEventSubscription
 
 object ProcessStatusAdapter : Adapter<SubscribeEventSubscription.ProcessState> {
+    private const val KEY_CORRELATION_ID = "correlation_id"
+    private const val KEY_DELETE_TIME = "delete_time"
+    private const val KEY_STATE = "state"
+    private const val KEY_SUB_STATE = "sub_state"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -49,13 +55,19 @@
             }
         }
 
-        // All four fields are required: if any key never appeared, its !! throws
-        // NullPointerException instead of returning a partial state.
+        // All four fields are required: if any key never appeared, a NullPointerException naming
+        // every absent key is thrown instead of returning a partial state.
+        if (correlationId == null || deleteTime == null || state == null || subState == null) {
+            throw NullPointerException(
+                missingKeysMessage(correlationId, deleteTime, state, subState),
+            )
+        }
+
         return SubscribeEventSubscription.ProcessState(
-            correlationId = correlationId!!,
-            deleteTime = deleteTime!!,
-            state = state!!,
-            subState = subState!!,
+            correlationId = correlationId,
+            deleteTime = deleteTime,
+            state = state,
+            subState = subState,
         )
     }
 
@@ -66,21 +78,39 @@
     ) {
         // Only names and values are written, with no object braces; SubscriptionDataAdapter wraps
         // this adapter with obj() to supply them.
-        writer.name("correlation_id")
+        writer.name(KEY_CORRELATION_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.correlationId)
-        writer.name("delete_time")
+        writer.name(KEY_DELETE_TIME)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.deleteTime)
-        writer.name("state")
+        writer.name(KEY_STATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("sub_state")
+        writer.name(KEY_SUB_STATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.subState)
     }
 
     val responseKeys =
         listOf(
-            "correlation_id",
-            "delete_time",
-            "state",
-            "sub_state",
+            KEY_CORRELATION_ID,
+            KEY_DELETE_TIME,
+            KEY_STATE,
+            KEY_SUB_STATE,
         )
+
+    // Uses the JSON spelling of each key, and quotes the correlation id when it was received.
+    private fun missingKeysMessage(
+        correlationId: String?,
+        deleteTime: Double?,
+        state: String?,
+        subState: String?,
+    ): String {
+        val missingKeys =
+            listOfNotNull(
+                KEY_CORRELATION_ID.takeIf { correlationId == null },
+                KEY_DELETE_TIME.takeIf { deleteTime == null },
+                KEY_STATE.takeIf { state == null },
+                KEY_SUB_STATE.takeIf { subState == null },
+            )
+        val process = correlationId?.let { " with $KEY_CORRELATION_ID '$it'" }.orEmpty()
+        return "Process state$process lacks required keys: ${missingKeys.joinToString()}"
+    }
 }
